A verb entry can be built today with no usable headword. The eight-argument constructor, `set_id` and `setWord` accept a null or all-whitespace word and a negative row id without complaint. A broken verbTbl row therefore turns into a blank or "null" entry somewhere in the verb list, far from where it was loaded, with nothing to show which row caused it.

Such a row should instead fail at once, when it is loaded or assigned. The failure should be an `IllegalArgumentException` whose message names verbTbl, the row id and what is wrong, so the bad record can be found.

The class is a plain holder for one verbTbl row. The eight-argument constructor copies `_id`, `word`, `meaning`, `pos` and the four inflections straight into fields. The header comment says outright that getters and setters pass values through without checks. None of that code looks at what it receives. A null word, a word of only spaces and a negative id are all stored the same way as a normal row.

The word matters more than any other column. A verb entry without a headword is not an entry. It cannot be looked up, and the list can only show an empty line for it. Meaning, part of speech and the inflections are different: some verbs may have empty cells there, and the class cannot know which.

The data reaches this class through `getAllVerbs` in DbBackEnd. That method reads a cursor row and calls the eight-argument constructor with `id, word, meaning, pos, past_form, past_participle, s_es_ies, ing_form`. When a row there has a null or empty word, the damage shows up much later. Whatever draws the list, probably the verb adapter's `getItem` path, gets a model whose `getWord()` returns null or spaces. Nothing at that point says which row it came from.

I want the error raised where the data enters the object, and I want it to carry the row id. The constructor knows `_id`, so it can name the row in its message. That is far more useful than a blank list cell or a null pointer somewhere in a view.

I will add two private static helpers, `checkId` and `checkWord`, and call them from the constructor, `set_id` and `setWord`. They throw `IllegalArgumentException`. The class has no error handling of its own yet, and that is the standard exception for a rejected argument. A checked exception would force every caller, including `getAllVerbs`, to change its signature or catch. An assertion would vanish in release builds.

The messages start with the table name, which I keep in a `TABLE_NAME` constant set to "verbTbl". The header comment already names the table that way, and anyone reading a crash log will look for that table. The constant keeps the three messages consistent.

`checkId` rejects only values below zero. Row ids read from the cursor are not negative, and the no-argument constructor leaves `_id` at its default of 0, so zero has to stay legal. The message for an id of -1 is "verbTbl row id must not be negative, got -1".

`checkWord` separates two cases so the message says which one happened. For null the message is "verbTbl row 7 has no word (word is null)". For a string that is empty after `trim()` it is "verbTbl row 7 has a blank word: \"  \"". The quoted value shows whether the cell held spaces or nothing at all. I use `trim().isEmpty()` and not `isBlank()`, because `isBlank()` needs a newer Java level than an Android project may target. `isEmpty()` has been on `String` far longer.

In the constructor both checks run before any field is assigned. An exception therefore never leaves a half-filled object behind, even though the caller would drop it anyway. In `setWord` the current `_id` goes into the message. On an object made with the no-argument constructor that is 0, which still reads sensibly as "row 0". In `set_id` the check runs before the assignment, so a rejected id leaves the old one in place.

I deliberately leave several things unchecked. Meaning, pos, sentence and the four inflections pass through unvalidated. Rejecting empty inflections would probably break real rows and would throw on data the app displays fine today.

The constructor javadoc warns that swapping two inflections compiles but stores a form under the wrong getter. I leave that warning as it stands and add no heuristic to catch it. Checking that `ing_form` ends in "ing", or anything like it, would guess at English morphology and would reject odd but valid entries. The warning stays true and is still the right defence there.

Some behaviour does change for callers. `getAllVerbs` now throws for a row whose word is null or blank, instead of returning a model with an unusable word. That is the point of the change, and the task asks for it. Whether the loader should catch it and skip the row, or let the app fail, is a decision for that method. It probably still needs to be checked against the real table contents before release. Every row with a non-blank word and a non-negative id builds exactly as before.

Take `new DataModelVerb(5, "run", "...", "v", "ran", "run", "runs", "running")`. Today it stores all eight values, and with the checks it does the same thing, because 5 is not negative and "run" is not blank. Now take `new DataModelVerb(12, "  ", ...)`. Today it returns an object whose `getWord()` gives two spaces. With the checks it throws `IllegalArgumentException` with the message `verbTbl row 12 has a blank word: "  "`.

The header comment currently says getters and setters pass values straight through without checks, and that becomes false. I will rewrite it to say that the constructor, `set_id` and `setWord` reject a negative id or a missing or blank word, and that the remaining accessors still pass values through. The constructor javadoc gains an `@throws` line, and `set_id` and `setWord` get short javadocs that say the same.

Tests should pin down four things. A valid row builds and every getter returns what was passed, the inflections included. Null and blank words throw, each with its own message naming the row id. A negative id throws, while id 0 is accepted through both the constructor and `set_id`. A rejected `set_id` or `setWord` leaves the previous value in place.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for one verbTbl row, built by DbBackEnd.getAllVerbs through the eight-argument
  * constructor. That constructor fills the word, its meaning, its part of speech and its four
- * inflected forms. Sentence is not read from the table, so it stays null, and tf stays false,
- * unless a caller sets them. Getters and setters pass values straight through without checks.
+ * inflected forms, and rejects a row with a negative _id or a missing or blank word with an
+ * IllegalArgumentException whose message names the offending verbTbl row. Sentence is not read
+ * from the table, so it stays null, and tf stays false, unless a caller sets them. set_id and
+ * setWord apply the same checks; the other getters and setters pass values straight through
+ * without checks.
  */
 package mobi.zentalia.engamhdictionary.Database;
 
 public class DataModelVerb {
 
+
+    /**
+     * Table name used in error messages so a rejected row can be traced back to the database.
+     */
+    private static final String TABLE_NAME = "verbTbl";
 
     private String word;
     private String meaning;
@@ -30,10 +38,15 @@
      * Argument order must match the call in getAllVerbs: past_form, past_participle, s_es_ies,
      * ing_form. All four are Strings, so swapping two would still compile but would store an
      * inflection under the wrong getter.
+     *
+     * @throws IllegalArgumentException if _id is negative or word is null or blank; the message
+     *                                  names the row so the bad record can be found in verbTbl.
      */
     public DataModelVerb(int _id, String word, String meaning, String pos,
                          String past_form, String past_participle, String s_es_ies, String ing_form) {
 
+        checkId(_id);
+        checkWord(_id, word);
         this._id = _id;
         this.word = word;
         this.meaning = meaning;
@@ -49,7 +62,11 @@
         return _id;
     }
 
+    /**
+     * @throws IllegalArgumentException if _id is negative; the current id is kept in that case.
+     */
     public void set_id(int _id) {
+        checkId(_id);
         this._id = _id;
     }
 
@@ -57,7 +74,12 @@
         return word;
     }
 
+    /**
+     * @throws IllegalArgumentException if word is null or blank; the current word is kept in
+     *                                  that case and the message names this row's id.
+     */
     public void setWord(String word) {
+        checkWord(_id, word);
         this.word = word;
     }
 
@@ -126,5 +148,31 @@
         this.tf = tf;
     }
 
+    /**
+     * Rejects a negative row id. Zero is allowed because the no-argument constructor leaves
+     * _id at its default.
+     */
+    private static void checkId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    TABLE_NAME + " row id must not be negative, got " + id);
+        }
+    }
+
+    /**
+     * Rejects a missing or blank headword, telling the two cases apart and quoting a blank
+     * value so it is clear whether the cell held spaces or nothing.
+     */
+    private static void checkWord(int id, String word) {
+        if (word == null) {
+            throw new IllegalArgumentException(
+                    TABLE_NAME + " row " + id + " has no word (word is null)");
+        }
+        if (word.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    TABLE_NAME + " row " + id + " has a blank word: \"" + word + "\"");
+        }
+    }
+
 
 }
